Closing the ad dialog leaves the ad activity open behind it. After an outside touch, the back key, or a tap that opens the app or link, the user is left on an empty screen. The activity should close together with the ad.

At present `displayAd` builds a `Dialog`, shows it and calls `setCanceledOnTouchOutside(true)`. An outside touch or the back key therefore dismisses the dialog, but nothing is tied to that dismissal. The activity that hosts the dialog stays alive. It shows only its own, probably empty, window until the user backs out a second time. The click listener has the same gap. It starts either the target app's launch intent or an `ACTION_VIEW` intent for the jump address. The dialog stays up underneath, so returning from that app or browser lands on the same ad again. The activity's own `onTouchEvent` does finish on an outside touch. While the dialog is showing, though, touches go to the dialog's window, so that path does not help here.

I want a single rule: when the ad dialog is dismissed, for any reason, the activity finishes. An `OnDismissListener` that calls `finish()` covers cancel-on-outside-touch, the back key and an explicit `dismiss()` in one place. The alternative is to call `finish()` separately from each exit path, which would spread the same decision across several places and could still miss the back key. The click handler then only needs `dialog.dismiss()` right after each `startActivity`. The dismissal in turn finishes the activity. `dialog` is a local that is never reassigned, so the anonymous listener can capture it just as it already captures `targetPackageName` and `jumpAddress`.

One case stays deliberately unchanged. If the target package is installed but `getLaunchIntentForPackage` returns null, the tap launches nothing. The dialog should then stay open rather than vanish silently, so the dismiss goes inside the `targetIntent != null` branch only. I update the comment there to say the dialog stays open. The listener is set before `show()`, so even a very early cancel is covered. The only new type needed is `DialogInterface`, which requires an import.

For example, with the target package installed and launchable, a tap now starts that app, dismisses the dialog and finishes the activity. Before, the dialog and activity remained. With the package absent and the jump address set to a web page, the view intent starts and the activity finishes the same way. A test should show the ad, cancel the dialog, and check that the activity is finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -248,6 +249,14 @@
         imageButton = (ImageButton)dialog.findViewById(R.id.start_img);
         imageButton.setBackgroundResource(R.mipmap.iv_android);
         imageButton.setBackground(getImage(storagePath));
+        // Whenever the ad goes away, by an outside touch, the back key or a handled tap on the
+        // image, this activity finishes too, so no empty screen is left behind.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
         dialog.show();
         // Touching outside the dialog dismisses it.
         dialog.setCanceledOnTouchOutside(true);
@@ -261,18 +270,20 @@
             @Override
             public void onClick(View v) {
                 // An installed target app is started through its launcher intent; if the package
-                // has no launcher intent, the tap does nothing.
+                // has no launcher intent, the tap does nothing and the dialog stays open.
                 if(isAppInstalled(targetPackageName)){ //判断应用是否安装
                     //跳转app
                     Intent targetIntent = getPackageManager().getLaunchIntentForPackage(targetPackageName);
                     if (targetIntent != null) {
                         startActivity(targetIntent);
+                        dialog.dismiss();
                     }
                 }else{
                     //指向下载地址
                     Uri uri = Uri.parse(jumpAddress);
                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(downloadIntent);
+                    dialog.dismiss();
                 }
 
             }
